The runtime names cover five kinds of Compose state, but the helpers can only create the general mutable one, and always with the default equality policy. Float and int states also have no short accessors, although long states do. Callers should be able to create float, int and long states, create a mutable state with a chosen mutation policy, and create derived states with or without a policy. They should also get a remembered state that follows the latest value, so that a keyed effect can read it without restarting. Float and int states need the same unboxed read and write as long. Existing calls must behave as before.

The aliases name more kinds of state than the helpers can make. `X` is `MutableState<Any?>`, `T0_2` is `State<Any?>`, and `c0_2`, `e0_2` and `s_2` are the float, long and int states. The only creator beside them in `f_2` is `y`, which wraps `mutableStateOf(value)` in a `StateBox` and returns `g0_2`. A caller that wants an `s_2` has the type name but must go straight to the Compose runtime to get an instance.

The accessors have the same gap. `MutableLongState` has `h` to read `longValue` and `i` to write it, and the comment on `i` says that the point is to avoid boxing. Neither the float nor the int state has such a pair there, so code holding a `c0_2` or an `s_2` must use the Compose property names while code next to it holding an `e0_2` uses the short ones. I see no reason for long to be special.

Falling back on `y` for a number works, but it gives up what the primitive aliases are for. `y(5)` returns a `g0_2` whose `value` is typed `Any?`, so the 5 is boxed and each reader has to cast it. With an int creator, the same 5 goes into `mutableIntStateOf`, the result is an `s_2`, and `h()` returns a plain `Int` of 5. After `i(6)`, `h()` returns 6, with no cast and no boxed value in the accessor path.

I do not want to get there by overloading `y` on the primitive types. An existing Kotlin call such as `y(5)` would then resolve to the int overload and return an `s_2` where the caller expects a `g0_2`. That would break compilation or, where the type is inferred, change the kind of state without anyone noticing. Separate names, `w` for float, `v` for int and `x` for long, leave every current call to `y` resolving as it does today.

The accessors are different, because their receivers are different types. `MutableFloatState.h` and `MutableIntState.h` can share the name with `MutableLongState.h` without ambiguity, both in Kotlin and in JVM signatures, since the receiver becomes the first parameter. The same holds for `i`. Reusing those names is therefore safe, and it keeps the three primitive states uniform.

The mutation policy is the next thing missing. `y(value)` calls `mutableStateOf` without a policy, so it always gets the structural default. Take a state holding one list, and write a second list that is a distinct object with equal contents. Under the present `y`, that write does not count as a change and readers are not invalidated. With a second overload that takes a `SnapshotMutationPolicy` and is given `referentialEqualityPolicy()`, the same write does count as one.

That overload of `y` adds a parameter, so it cannot capture an existing one-argument call. It still returns a `StateBox`, because callers need the `g0_2` type whichever policy is chosen. The box delegates every member to the wrapped state, so the comparison happens inside that state and the box itself needs no new code. Only its comment should say that the policy belongs to the wrapped state.

For `T0_2`, I want two creators, because read-only states arise in two ways. The first is a derived state: `q` passes a calculation to `derivedStateOf`, and an overload takes a policy first, in the same order as the Compose function. `T0_2` is just `State<Any?>`, so the result of `derivedStateOf` can be returned directly, with no box like the one that `g0_2` requires.

The second way is a state that follows a value across recompositions, and the effect helper shows why it is needed. `f` restarts its coroutine only when the key changes. Suppose that the key stays "a" while a captured value goes from 1 to 2. The running block keeps the 1 it captured, and the only remedy through `f` is to put the value in the key, which cancels the coroutine and starts it again. The block given to `c` has the same limit, because it runs again only when its key changes.

With `z`, the first composition finds `Composer.Empty` in the slot, creates a state holding 1 and stores it. The next composition finds that state, writes 2 to it and returns the same object. The block that captured the state reads 2 from it, while the key is still "a" and the coroutine has not restarted. The write on the first pass repeats the initial value, so under the structural default it is not a change.

I considered building `z` the way `f` is built, by wrapping the Compose function in a composable lambda and casting it to a function of `Composer` and `Int`. That shape suits an effect, which returns nothing. Here I would have to carry a result out of the lambda, and the lambda would add a group of its own. Reading and writing one slot on the `Composer` directly is shorter, and it is all that remembering the state requires.

That choice has a consequence callers must know. `z` opens no group, so it takes one slot in whatever group is current, and it must be called in the same order on every composition. A call inside a condition needs a group around that condition, as any remembered value does. If the order slips, the slot may hold something else, and unless that is another `g0_2`, the cast to `g0_2` then fails with a `ClassCastException`, which is better than updating an unrelated object. I will state the ordering rule in the comment.

The other creators do not remember anything. Like `y`, each call to `w`, `v`, `x` or `q` returns a new state, and the caller has to store it if it should survive recomposition. The header says that every call acts on the `Composer` passed in, which is already too broad for `y` and would be wrong for more functions after this. I will reword it so that it also covers calls that hand a new state back. The comments in `f` and `c` should point to `z`, since that is where somebody meets the stale value.

A test should pin down that the int, float and long states return from `h` what `i` last wrote, and that the one-argument `y` still ignores an equal value while the policy overload respects the policy it is given. For `q`, it should change a state that the calculation reads and check the new result. For `z`, it should recompose with 1 and then 2 under a constant key, and check that the same state object comes back holding 2 and that the effect started only once. I expect existing callers to need no changes, because no current signature is altered.

@@ -2,8 +2,10 @@
  * Maps short names onto Compose runtime members so compiled-form code can drive composition.
  * Typealiases name the state and scope types, and Composer extensions forward the group, node,
  * remember and change-tracking calls. f_2's static helpers wrap Updater, state creation, scopes
- * and effects. Nothing here keeps state of its own: every call acts on the Composer passed in, so
- * starts and ends must still pair as Compose requires, e.g. b0 with t and a0 with p(false).
+ * and effects. Every state type named here can be created through f_2, and the float, int and long
+ * states are read and written unboxed with their own h and i. Nothing here keeps state of its own:
+ * a call either acts on the Composer passed in or hands a new state to the caller, so starts and
+ * ends must still pair as Compose requires, e.g. b0 with t and a0 with p(false).
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "ClassName", "FunctionName")
 @file:OptIn(InternalComposeApi::class)
@@ -24,9 +26,14 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.createCompositionCoroutineScope
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.updateChangedFlags
 import kotlin.coroutines.EmptyCoroutineContext
@@ -42,20 +49,31 @@
  * conversion.
  */
 typealias X = MutableState<Any?>
+/**
+ * A state its holder only reads. f_2.q makes one derived from other states, and f_2.z one that
+ * follows a value across recompositions.
+ */
 typealias T0_2 = State<Any?>
 typealias k0_2 = CompositionLocalMap
 /** The type of Composer.Empty. */
 typealias c_2 = Any
 typealias p0_2 = ScopeUpdateScope
+/**
+ * The primitive states hold their number unboxed. Read them with h and write them with i; the
+ * value property they inherit from MutableState boxes on each access.
+ */
 typealias c0_2 = MutableFloatState
+/** Made by f_2.x. */
 typealias e0_2 = MutableLongState
+/** Made by f_2.v. */
 typealias s_2 = MutableIntState
 /** A MutableState, as a type Java callers can name. */
 interface g0_2 : MutableState<Any?>
 
 /**
  * Every MutableState member delegates to the wrapped state, so reads and writes through g0_2 hit
- * the same snapshot state.
+ * the same snapshot state. Writes are compared by the mutation policy that state was made with; the
+ * box adds no comparison of its own.
  */
 private class StateBox(state: MutableState<Any?>) : g0_2, MutableState<Any?> by state
 
@@ -114,6 +132,24 @@
  */
 fun <T> Composer.j(key: CompositionLocal<T>): T = consume(key)
 
+/** MutableFloatState.floatValue */
+fun MutableFloatState.h(): Float = floatValue
+/**
+ * Writes the float without boxing; snapshot readers of the state see the change.
+ */
+fun MutableFloatState.i(value: Float) {
+    floatValue = value
+}
+
+/** MutableIntState.intValue */
+fun MutableIntState.h(): Int = intValue
+/**
+ * Writes the int without boxing; snapshot readers of the state see the change.
+ */
+fun MutableIntState.i(value: Int) {
+    intValue = value
+}
+
 /** MutableLongState.longValue */
 fun MutableLongState.h(): Long = longValue
 /**
@@ -129,7 +165,12 @@
     val a: Any = Composer.Empty
 }
 
-/** Static runtime helpers. */
+/**
+ * Static runtime helpers.
+ *
+ * The state creators y, w, v, x and q return a new state on every call, so a composable has to
+ * remember the result itself. Only z remembers its state, in the Composer passed to it.
+ */
 object f_2 {
     /** updateChangedFlags */
     @JvmStatic
@@ -155,15 +196,68 @@
     fun o(composer: Composer): CoroutineScope =
         createCompositionCoroutineScope(EmptyCoroutineContext, composer)
 
-    /** mutableStateOf */
+    /** mutableStateOf, with the default policy: writing an equal value is not a change. */
     @JvmStatic
     fun y(value: Any?): g0_2 = StateBox(mutableStateOf(value))
+
+    /** mutableStateOf(value, policy) */
+    @JvmStatic
+    fun y(value: Any?, policy: SnapshotMutationPolicy<Any?>): g0_2 {
+        // policy decides which writes count as a change. For example, under
+        // referentialEqualityPolicy a distinct but equal object still invalidates readers.
+        return StateBox(mutableStateOf(value, policy))
+    }
+
+    /** mutableFloatStateOf */
+    @JvmStatic
+    fun w(value: Float): c0_2 = mutableFloatStateOf(value)
+
+    /** mutableIntStateOf */
+    @JvmStatic
+    fun v(value: Int): s_2 = mutableIntStateOf(value)
+
+    /** mutableLongStateOf */
+    @JvmStatic
+    fun x(value: Long): e0_2 = mutableLongStateOf(value)
+
+    /** derivedStateOf */
+    @JvmStatic
+    fun q(calculation: () -> Any?): T0_2 {
+        // The result is cached, and calculation runs again only after a state it read has changed.
+        return derivedStateOf(calculation)
+    }
+
+    /** derivedStateOf(policy) */
+    @JvmStatic
+    fun q(policy: SnapshotMutationPolicy<Any?>, calculation: () -> Any?): T0_2 {
+        // policy compares the old and new results, so readers can be spared an equivalent one.
+        return derivedStateOf(policy, calculation)
+    }
+
+    /** rememberUpdatedState */
+    @JvmStatic
+    fun z(value: Any?, composer: Composer): T0_2 {
+        // The state takes one slot of the current group and no group is opened here, so calls must
+        // come in the same order on every composition.
+        var slot = composer.rememberedValue()
+        if (slot === Composer.Empty) {
+            slot = y(value)
+            composer.updateRememberedValue(slot)
+        }
+        // Every composition writes the latest value into the same state. On the first one this
+        // repeats the initial value, which is not a change.
+        val state = slot as g0_2
+        state.value = value
+        return state
+    }
 
     /** LaunchedEffect(key) */
     @JvmStatic
     fun f(block: Function2<*, *, *>, composer: Composer, key: Any?) {
         // The untyped lambda becomes a LaunchedEffect keyed on key. A changed key cancels the
-        // running coroutine and starts block again, and leaving composition cancels it.
+        // running coroutine and starts block again, and leaving composition cancels it. While key
+        // stays the same, block keeps the values it captured at the start; capture a state from z
+        // to read the latest value without a restart.
         @Suppress("UNCHECKED_CAST")
         block as suspend CoroutineScope.() -> Unit
         val effect: @Composable () -> Unit = {
@@ -178,7 +272,8 @@
     @JvmStatic
     fun c(key: Any?, block: Function1<*, *>, composer: Composer) {
         // The block's DisposableEffectResult is disposed when key changes or the effect leaves
-        // composition, before the block runs again.
+        // composition, before the block runs again. As with f, a state from z lets the block and
+        // its dispose callback read the latest value while key stays the same.
         @Suppress("UNCHECKED_CAST")
         block as DisposableEffectScope.() -> DisposableEffectResult
         val effect: @Composable () -> Unit = {
